The debug drawer's network log list can show logs that are no longer there. When "Delete logs" is tapped while a log query is still running, the empty list appears first and then the old query finishes and puts the deleted logs back on screen. Two loads started close together can also finish out of order, so an older result overwrites a newer one. Each load also updates the list twice with the same data. The list should only ever show the result of the latest load or clear, delivered once.

Today `loadLogs` subscribes to `networkLogRepository.getAllSorted()` on the io scheduler and observes on the main thread. The successful list reaches `networkLogs` twice: once from `doOnSuccess` and again from the success consumer in `subscribe`. On failure, `onErrorReturn` logs the error, calls `clearAll` and substitutes an empty list. That empty list then flows through the same `subscribe` consumer. The `doOnError` after `onErrorReturn` can fire only if `onErrorReturn` itself throws, because otherwise nothing downstream of `onErrorReturn` sees an error any more. Each call creates a fresh `Disposable`, and it is added to `compositeDisposable` with nothing else done about earlier ones. The comment says so itself: every call adds another disposable.

`clearAllLogs` calls `networkLogRepository.clearAll()` and then sets an empty `ArrayList` on `networkLogs`. It does not touch any query that is still in flight. That is the root of the stale-list problem. The fragment calls `loadLogs` while setting up its observers, and the "Delete logs" button calls `clearAllLogs`. If the user taps the button before the first query has come back, the sequence on the main thread goes like this. First the empty list is set by `clearAllLogs`. Then the query's result, read from the database before the delete, arrives through `doOnSuccess` and `subscribe`. The drawer ends up showing logs that no longer exist in the repository.

Take a concrete case. The repository holds three logs, `loadLogs` has been called, and the io read has not finished yet. The user taps "Delete logs". With the present lines, observers receive an empty list, then the three-element list, then the three-element list again. The fragment's `addNetworkLogs` ends up fed the deleted entries twice. With the new lines, `clearAllLogs` first disposes the pending query and then clears. Observers receive the empty list and nothing after it.

The same mechanism hurts overlapping loads. If `loadLogs` runs twice, both subscriptions stay live. Whichever finishes last wins, whatever order they were started in. That depends on io thread scheduling, not on which request is newer. The composite also keeps growing by one disposable per call, even after the earlier queries have finished.

The fix I want is "latest request wins". I keep a reference to the most recent log query's `Disposable`. Before a new load starts, and before a clear, I remove that disposable from `compositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so one call both cancels and forgets the old query. A small private helper does this and nulls the reference, because `loadLogs` and `clearAllLogs` both need it.

Why does disposing on the main thread reliably stop the old delivery? Both the button callback and the `observeOn(AndroidSchedulers.mainThread())` delivery run on the main looper. When the io side finishes, the observe-on stage posts its delivery to the main handler. Disposing the chain probably removes that posted callback, as the Android main-thread scheduler removes scheduled runnables when they are disposed. Since the dispose happens on the same thread before the posted work runs, there is no window in which the stale list can slip through. If the io read is still running, disposal cuts it off upstream too.

I considered two other approaches that the code suggests. One is to tag each load with a counter and ignore results whose tag is stale. That keeps useless subscriptions alive and adds bookkeeping that disposal already gives for free. The other is to just `compositeDisposable.clear()` in `loadLogs` and `clearAllLogs`. That would also work today, but it would silently cancel anything else the view model ever tracks in the container. Removing only the log query's disposable is precise and no more code.

I do not null the reference when a query completes. The success lambda cannot refer to the `Disposable` that `subscribe` is still returning. Leaving a finished disposable in place is harmless: the next `loadLogs` or `clearAllLogs` removes it, and removing an already-finished disposable has no effect beyond taking it out of the container. This also means the composite now holds at most one log query at a time, instead of one per call, so the comment about every call adding another disposable has to be rewritten. The class header comment also needs to say that only the latest load may deliver.

While reworking `loadLogs`, I drop `doOnSuccess` and the `doOnError`, which repeats the error consumer's clear-and-log. The double delivery is part of the same problem: one load should update observers once. With `doOnSuccess` present, a load can set the value before the `subscribe` consumer does. That is one more delivery path to reason about when deciding what counts as "the" result. Callers will notice one difference: `addNetworkLogs` in the fragment is now called once per load instead of twice. The error path stays as it is. `onErrorReturn` still logs, still calls `clearAll`, and still yields an empty list that is delivered once. The error consumer in `subscribe` stays too. It still catches anything thrown inside `onErrorReturn`, for example by `clearAll`, with the same clear-and-log behaviour as before.

A failure example under both versions: `getAllSorted` errors. Today observers get one empty list. `doOnSuccess` sits before `onErrorReturn` and never sees the substituted list, so the only delivery is from `subscribe`. After the change they get the same single empty list, and the repository is cleared once as before. The failure behaviour is unchanged.

In `onCleared`, `compositeDisposable.clear()` already disposes whatever is pending. I also null the reference so the view model holds nothing afterwards. `changeAPI`, `toggleStringKeysDisplayed`, `enableEnglishLanguage` and `crashTheApp` are unrelated to log loading and stay as they are. So do the public getters, which the fragment observes.

One edge worth noting is `clearAllLogs` being called when no load was ever started, or after the last one has finished. The helper sees either null or a finished disposable, and `clearAllLogs` behaves exactly as before. Another is `loadLogs` being called twice in a row before either finishes: the first query is disposed and only the second delivers. A third is a clear followed by a new load. The new load is not affected by the earlier disposal, because the reference then points at the new query.

A test should pin down a few cases, using a repository whose `getAllSorted` returns a `Single` the test controls, such as a subject, with trampoline or test schedulers. First, `loadLogs` followed by `clearAllLogs` before the single emits leaves `networkLogs` at an empty list even after the single later emits three logs. Second, two `loadLogs` calls followed by the first single emitting produce no update, and only the second's emission is set. Third, a single successful load changes the LiveData exactly once, which can be checked by counting observer calls. Finally, an erroring single still yields one empty list and one `clearAll` call.

@@ -3,7 +3,8 @@
  * endpoint, English toggle, string-key display) is first written to DebugPrefHelper and then
  * posted to a LiveData the fragment observes. An API change also reconfigures the TapApplication
  * endpoint and the DataRequest base URL. Network logs are read from NetworkLogRepository on the io
- * scheduler and delivered on the main thread, and each subscription is kept in a
+ * scheduler and delivered once per load on the main thread. Only the latest load may deliver: a
+ * new load or a clear disposes one still in flight, and the subscription is kept in a
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.dranero.android.tapwiser.debugWindow;
@@ -41,6 +42,11 @@
     private MutableLiveData<Boolean> englishEnabled;
     private MutableLiveData<Boolean> stringKeysChecked;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent log query, possibly already finished, or null. Only its result may reach
+     * networkLogs; a newer load or a clear disposes it first.
+     */
+    private Disposable lastLogsLoad;
 
     public DebugDrawerViewModel(NetworkLogRepository networkLogRepository, DebugSettings debugSettings) {
 
@@ -104,18 +110,21 @@
     }
 
     public void clearAllLogs() {
+        // A query still running was read before the clear; its result would bring the deleted
+        // logs back on screen, so it is dropped first.
+        cancelPendingLogsLoad();
         networkLogRepository.clearAll();
         // Posts an empty list right away so the view resets without another repository query.
         networkLogs.setValue(new ArrayList<>());
     }
 
     public void loadLogs() {
+        // Only the newest request may reach networkLogs: an older query that is still running is
+        // disposed here, so a slow earlier result cannot overwrite a newer one.
+        cancelPendingLogsLoad();
         Disposable disposable = networkLogRepository.getAllSorted()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(logs -> {
-                    networkLogs.setValue(logs);
-                })
                 .onErrorReturn((error) -> {
                     // On a read failure the error is logged, the repository is cleared and an
                     // empty list is substituted, so observers receive an empty log list.
@@ -123,19 +132,26 @@
                     networkLogRepository.clearAll();
                     return new ArrayList<>();
                 })
-                .doOnError((error) -> {
-                    networkLogRepository.clearAll();
-                    Logs.error("error retrieving the network logs", error);
-                })
                 .subscribe((networkLogs) -> {
+                    // The single place a load is delivered, so each load updates observers once.
                     this.networkLogs.setValue(networkLogs);
                 }, (error) -> {
                     networkLogRepository.clearAll();
                     Logs.error("error retrieving the network logs", error);
                 });
-        // Tracked so onCleared can dispose a query that is still pending; every call adds another
-        // disposable.
+        // Tracked so onCleared, a clear or the next load can dispose it while it is still pending;
+        // the container holds at most this one log query.
+        lastLogsLoad = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void cancelPendingLogsLoad() {
+        if (lastLogsLoad != null) {
+            // remove also disposes, so a query still in flight can no longer post its result;
+            // for a finished one it only drops it from the container.
+            compositeDisposable.remove(lastLogsLoad);
+            lastLogsLoad = null;
+        }
     }
 
     @Override
@@ -144,5 +160,7 @@
         // clear disposes every tracked subscription but leaves the container usable, unlike
         // dispose.
         this.compositeDisposable.clear();
+        // The last log query was disposed by clear above; nothing is pending any more.
+        this.lastLogsLoad = null;
     }
 }
